This second launch screen decides everything about the network once, when it opens. If the phone is offline at that moment it shows the fallback banner for good, and its interstitial request fails with nothing to retry it. A fetch for the promoted-apps grid can fail and is never attempted again. The same happens when only a stale cache was available. The user has to leave and reopen the screen to get ads or a fresh grid. When connectivity comes back while the screen is open, it should recover by itself: native ad, interstitial, and grid refresh where needed.

Right now setupNativeAd calls isOnline exactly once. When online, it hides bannerLayout, shows nativeAdContainer and starts a NativeAd request. When offline, it makes the banner VISIBLE and the container GONE. Nothing ever looks at connectivity again, and the comment in onCreate says so outright. The interstitial is handled the same way: loadInterstitial runs once in onCreate, and the only reload is in onAdClosed. An interstitial that failed to load is therefore never requested again, and showInterstitial just skips it on every tap.

The grid has the same gap. Suppose the screen opens offline with an empty cache. There is no stored time, so the parse throws, hoursSinceFetch becomes 0 and applySplashJson runs. It finds nothing cached and calls fetchSplashJson. The request fails, and onFailure sets fetched to true and applies the still-empty cache. From then on fetched blocks any further fetch, so listLayout is never shown and the grid stays empty for the life of the activity.

A second case: the stored time is eight hours old and the phone is offline. checkFetchInterval computes 8, sees no network and applies the old cache. That is a fine fallback, but the stale data is never refreshed, even after the network returns a moment later.

I want one place that reacts to connectivity changes. I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate, after the views and store are bound, and unregister it in a new onDestroy. The receiver only calls isOnline and passes the result to an onConnectivityChanged method. I don't trust the intent extras; reusing isOnline keeps "online" meaning the same thing it means everywhere else in the class. This broadcast is sticky, so registering delivers the current state immediately. To avoid acting on that echo, setupNativeAd records the state it decided on in wasOnline, and onConnectivityChanged returns early unless the state actually differs.

I considered rechecking in onResume instead. That would not help a user who stays on this screen while the network comes back, which is exactly the case the code mishandles. The receiver covers that case, and its lifetime matches onCreate/onDestroy, where the other setup already lives.

For the ad area, I'll split setupNativeAd. It will only look up the two layouts, record wasOnline and call a new updateAdArea(boolean). updateAdArea keeps the existing online/offline branches with their INVISIBLE/GONE semantics and the whole listener body. Two things change. First, it does nothing once a native ad has loaded. Second, it can be called again on any change. The switch is then symmetric: losing the network before any native ad has arrived shows the banner and hides the empty container, and regaining it requests a fresh native ad.

Because a request can be replaced while an older one is still pending, the listener must not assume the callback belongs to the current field. The existing onAdLoaded reads nativeAd, the field, throughout. So I'll return early when the Ad passed in is not nativeAd, or when nativeAdLoaded is already set. That keeps an old request from inflating a second ad_unit or adding a second AdChoicesView to ad_choices_container. On a successful load, I'll also set the banner INVISIBLE and the container VISIBLE. The network could have dropped between request and load and switched to the banner, and a loaded ad should win. onError still only logs, but its comment has to say what happens next now.

For the interstitial, when the network returns I'll call loadInterstitial only if the ad is neither loaded nor loading. The Mobile Ads InterstitialAd provides isLoaded and isLoading for this. A plain reload would discard a ready ad or stack a second request on one that is still in flight.

For the grid, the rule on reconnect is to fetch if hasData is false or the stored fetch time is outside the 0 to 5 hour window that checkFetchInterval treats as fresh. The hour arithmetic currently lives inside checkFetchInterval and writes straight into hoursSinceFetch. I'll move it into a helper that returns the truncated hour count, still setting timeDiff and still returning 0 on any parse failure. checkFetchInterval then assigns its result to hoursSinceFetch, keeping its own branches and the comment above it accurate. On reconnect I'll call fetchSplashJson directly rather than checkFetchInterval. A cache holding malformed JSON makes applySplashJson fail inside its catch without fetching, so going through the apply path would sometimes do nothing. A direct fetch always gets a new answer, and its callbacks already route it through the normal apply. I don't need to reset fetched for this: it only gates fetches started from applySplashJson, and the callback sets it again anyway.

With reconnects, fetches can now overlap. A reconnect could arrive while the initial fetch is still outstanding. So fetchSplashJson gets a volatile fetching flag. It returns immediately if a fetch is running, and both callbacks clear the flag. hasData and fetched are written from the callback side and read on the main thread, so I'll make them volatile too. Every caller of fetchSplashJson is probably on the main thread or in a callback that has just cleared the flag, so the check-then-set is not contended in practice.

There is a new threading risk. Before, a refresh could only replace the static lists before any adapter was attached. On the stale path, checkFetchInterval fetched without applying first. Now a reconnect can refresh a grid that is already on screen, and applySplashJson clears and refills imageUrls, appNames and appLinks. Those are the same list objects the AppStoreAdapter and the item click read. If that happened on the callback thread (which is probably the thread fetchSplashJson starts) while the GridView lays out, it could index into a half-cleared list. So both callbacks will post their follow-up, checkFetchInterval on success and applySplashJson on failure, with runOnUiThread. The comment in applySplashJson that justifies posting only the view changes has to be reworded to match. Its inner runOnUiThread stays, since it is harmless on the main thread. The Javadoc on fetchSplashJson also says failures are never retried, which will no longer be true.

Walking the first example through the new code: the screen opens offline with no cache. The banner shows, wasOnline is false, and the grid stays empty after the failed fetch, as today. When the network connects, the receiver sees isOnline true, which differs from wasOnline. updateAdArea(true) hides the banner and requests a native ad. The interstitial, neither loaded nor loading, is requested. hasData is false, so fetchSplashJson runs. On success it stores the response and timestamp, and checkFetchInterval on the main thread sees about 0 hours and fills the grid. In the second example, with a fetch eight hours old, the cached grid shows while offline. On reconnect the helper returns 8, which counts as stale, so a fetch replaces the lists and adapter on the main thread.

Edge cases. Flapping networks deliver alternating states, and each transition either switches the banner or reissues a request; stale ad callbacks are dropped by the identity check. Going offline after a native ad has loaded changes nothing, because updateAdArea returns at once. A missing stored time still counts as 0 hours, so a reconnect then fetches only if hasData is false. The creation button already checks isOnline at click time and needs nothing.

Tests should confirm several things: that the sticky broadcast on registration triggers no fetch or ad request; that a single offline-to-online transition with an empty grid fetches exactly once even if a second broadcast arrives mid-fetch; that a fresh cache with data causes no fetch on reconnect while an eight-hour-old one does; that a loaded native ad is never replaced; and that the receiver is unregistered in onDestroy.

@@ -10,8 +10,10 @@
 package com.zennotec.callernameannoucer.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,22 +72,35 @@
     public static ArrayList<String> appNames = new ArrayList<>();
     public static ArrayList<String> appLinks = new ArrayList<>();
     private SharedPrefs store;
-    private boolean hasData = false;
+    private volatile boolean hasData = false;
     private long timeDiff = 0;
     private int hoursSinceFetch = 0;
     /**
      * Set by either fetch callback. Once it is true, an empty cache or an empty "data" array no
      * longer triggers another fetch, which ends the apply-fetch loop.
      */
-    private boolean fetched = false;
-    /**
-     * adView holds the inflated ad_unit layout. setupNativeAd shows either bannerLayout or
-     * nativeAdContainer depending on connectivity.
+    private volatile boolean fetched = false;
+    /**
+     * True while a request started by fetchSplashJson has not answered yet, so a reconnect
+     * during a fetch does not start a second one.
+     */
+    private volatile boolean fetching = false;
+    /**
+     * adView holds the inflated ad_unit layout. updateAdArea shows either bannerLayout or
+     * nativeAdContainer depending on connectivity, at creation and again whenever it changes,
+     * until a native ad has loaded.
      */
     private LinearLayout adView;
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
     private LinearLayout bannerLayout;
+    private boolean nativeAdLoaded = false;
+    /**
+     * Connectivity as last acted on, so only a real change is handled; the broadcast delivered
+     * at registration repeats the current state and is ignored.
+     */
+    private boolean wasOnline = false;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * The listener's onAdClosed calls loadInterstitial, so each time it fires a new request is made.
@@ -136,7 +151,8 @@
         setContentView(R.layout.activity_splash3);
 
         // setupNativeAd finds its own views, so it can run before the fields below are bound. It
-        // checks connectivity only once, at creation.
+        // picks the ad area for the connectivity at creation; later changes go through
+        // onConnectivityChanged.
         setupNativeAd();
 
         // Requested here so the ad has time to load before the start button is tapped.
@@ -185,6 +201,67 @@
                 }
             }
         });
+
+        // Registered last, once the views and store are bound. The sticky broadcast delivered
+        // right away matches wasOnline and is ignored.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(isOnline());
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Acts only when connectivity differs from wasOnline. Any change re-evaluates the ad area.
+     * Coming online also requests an interstitial that is neither loaded nor loading, and fetches
+     * the grid when it has no data or the stored fetch is outside the 0 to 5 hour window.
+     */
+    private void onConnectivityChanged(boolean online) {
+        if (online == wasOnline) {
+            return;
+        }
+        wasOnline = online;
+        updateAdArea(online);
+        if (!online) {
+            return;
+        }
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+        int hours = hoursSinceLastFetch();
+        if (!hasData || hours < 0 || hours >= 6) {
+            fetchSplashJson();
+        }
+    }
+
+    /**
+     * Whole hours since the stored fetch time, truncated toward zero. The current time is
+     * formatted and reparsed, which drops milliseconds; a missing or unparsable stored time
+     * counts as 0.
+     */
+    private int hoursSinceLastFetch() {
+        Calendar cCurrentDate = Calendar.getInstance();
+        SimpleDateFormat DateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        String formattedDate = DateFormat.format(cCurrentDate.getTime());
+        String oldDate = store.getString("time_of_get_app_splash");
+
+        try {
+            Date date1 = DateFormat.parse(formattedDate);
+            Date date2 = DateFormat.parse(oldDate);
+            timeDiff = date1.getTime() - date2.getTime();
+            return (int) (timeDiff / (60 * 60 * 1000));
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -204,15 +281,26 @@
     }
 
     /**
-     * Online: the banner is made INVISIBLE, so it still takes its layout space, the native
-     * container is shown, and a native ad is requested. Offline: the banner is shown and the
-     * container is GONE, so it takes no space.
+     * Binds the two ad layouts and applies the connectivity at creation, remembering it in
+     * wasOnline for onConnectivityChanged.
      */
     private void setupNativeAd() {
         bannerLayout = (LinearLayout) findViewById(R.id.banner_layout);
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
-
-        if (isOnline()) {
+        wasOnline = isOnline();
+        updateAdArea(wasOnline);
+    }
+
+    /**
+     * Does nothing once a native ad has loaded. Online: the banner is made INVISIBLE, so it still
+     * takes its layout space, the native container is shown, and a native ad is requested.
+     * Offline: the banner is shown and the container is GONE, so it takes no space.
+     */
+    private void updateAdArea(boolean online) {
+        if (nativeAdLoaded) {
+            return;
+        }
+        if (online) {
             bannerLayout.setVisibility(View.INVISIBLE);
             nativeAdContainer.setVisibility(View.VISIBLE);
 
@@ -220,6 +308,15 @@
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A request replaced by a later reconnect, or a second load, is ignored so
+                    // only one ad_unit and one AdChoices view are ever added.
+                    if (ad != nativeAd || nativeAdLoaded) {
+                        return;
+                    }
+                    nativeAdLoaded = true;
+                    // The network may have dropped since the request and switched to the banner.
+                    bannerLayout.setVisibility(View.INVISIBLE);
+                    nativeAdContainer.setVisibility(View.VISIBLE);
 
                     // Inflates ad_unit with attachToRoot false and adds it explicitly, then fills
                     // the title, social context, body and call-to-action text from the loaded ad.
@@ -261,7 +358,8 @@
                 @Override
                 public void onError(Ad ad, AdError ee) {
                     // Load errors are only logged, so the container stays visible with nothing
-                    // added to it.
+                    // added to it; losing the network switches to the banner, and regaining it
+                    // requests a new ad.
                     Log.e("kok", "" + ee.getErrorMessage());
                 }
 
@@ -342,8 +440,9 @@
                         appNames.add(appName);
                         appLinks.add(appLink);
                     }
-                    // Only the view changes are posted with runOnUiThread, because this method can
-                    // run on the thread that fetchSplashJson starts.
+                    // The fetch callbacks hand their apply to the main thread, so the lists above
+                    // are swapped where the grid reads them; the view changes stay posted with
+                    // runOnUiThread so any caller off the main thread still touches views safely.
                     final AppStoreAdapter adapter=new AppStoreAdapter(this, appLinks, imageUrls, appNames);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -386,10 +485,16 @@
     }
 
     /**
-     * On success stores the response and timestamp, then re-runs checkFetchInterval, which sees
-     * about zero hours and applies it. Failures are not retried and apply what the cache holds.
+     * On success stores the response and timestamp, then re-runs checkFetchInterval on the main
+     * thread, which sees about zero hours and applies it. A failure applies what the cache holds;
+     * it is retried only when the network comes back, through onConnectivityChanged. Only one
+     * request runs at a time.
      */
     private void fetchSplashJson() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -403,7 +508,15 @@
                         System.out.println("Code-" + code);
                         store.putString("splash1_json", response);
                         saveFetchTime();
-                        checkFetchInterval();
+                        fetching = false;
+                        // The apply replaces the static lists the grid reads, so it runs on the
+                        // main thread where the grid draws from them.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkFetchInterval();
+                            }
+                        });
                     }
 
                     @Override
@@ -411,7 +524,13 @@
                         // A failure leaves the cache and the timestamp as they were and applies
                         // whatever is cached, which may be nothing.
                         fetched = true;
-                        applySplashJson();
+                        fetching = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySplashJson();
+                            }
+                        });
                     }
                 });
             }
@@ -427,20 +546,7 @@
      */
     private void checkFetchInterval() {
         //Fetch with interval
-        Calendar cCurrentDate = Calendar.getInstance();
-        SimpleDateFormat DateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String formattedDate = DateFormat.format(cCurrentDate.getTime());
-        String oldDate = store.getString("time_of_get_app_splash");
-
-        try {
-            Date date1 = DateFormat.parse(formattedDate);
-            Date date2 = DateFormat.parse(oldDate);
-            timeDiff = date1.getTime() - date2.getTime();
-            hoursSinceFetch = (int) (timeDiff / (60 * 60 * 1000));
-        } catch (Exception ee) {
-            ee.printStackTrace();
-            hoursSinceFetch = 0;
-        }
+        hoursSinceFetch = hoursSinceLastFetch();
 
         // A negative age under one hour truncates to 0 and applies the cache. A clock set back an
         // hour or more gives a negative count and takes the else branch.
